Calling setAgImageViewHeight on AgImageTextView does nothing: the method accepts a height in dp and ignores it, so a screen that asks for a larger or smaller icon silently gets the layout's size. Make it work. The image should take the requested dp height on any screen density, with its width following the drawable's proportions. The height should hold whether it is set before or after the image, and when the image is replaced. Zero or a negative value should bring back the layout's own size. Views that never ask for a height must look as they do now.

The gap is plain in the setter itself: setAgImageViewHeight takes an int called dp and has an empty body. A caller compiles against it, passes a number, and gets neither a resized image nor any sign that the request was dropped. The label, by contrast, has a size setter that passes its value on to setTextSize. The image half of this compound view ought to be as adjustable as the text half, and the public method that promises it already exists, so the work is to give that method a meaning and keep its signature.

The first decision is the unit. The parameter is named dp, while LayoutParams holds pixels, so the value has to be scaled by the display density. I use TypedValue.applyDimension with COMPLEX_UNIT_DIP and round the result. At density 2, a request for 24 becomes 48 pixels; at density 3 it becomes 72. Writing the raw number into the params would look right only at density 1 and shrink on everything sharper.

The second decision is the width. Setting the height alone is the smallest reading of the method name, but with a fixed width in the layout a taller box would mostly add empty space around a picture that fits its width. Turning on adjustViewBounds is the built-in alternative, yet it only helps when a dimension is left free to adjust, and I do not want the result to hinge on how the layout declares that width. Computing the width from the drawable's intrinsic size gives the same answer either way.

Take a drawable of 200 by 100 pixels at density 2. Today, setAgImageViewHeight(24) leaves the image's params exactly as they were. With the change, the height becomes 48 and the width 48 times 200 over 100, which is 96. If setAgImageView then receives a 100 by 100 drawable, today's code only shows and swaps the picture, whereas the new code also recomputes the box to 48 by 48.

That second step is why the request has to be remembered. The class comment says setAgImageView makes its view visible as it fills it, so setting the height first and the drawable later is a perfectly natural order, and at that moment there may be no drawable to take proportions from. I keep the requested dp in a field and reapply it after setImageDrawable. Calling the two setters in either order then ends in the same place.

The reapplication happens only when a positive height is stored. The binding field is public and final, so other code can reach the image and size it directly; whether any does still has to be checked. If setAgImageView restored the layout's size every time, it would trample such a choice for a view that never asked for a height here. With the condition in place, that view goes through the same two calls as today and its params are not touched.

Some drawables have no usable intrinsic size; a plain colour reports -1 for both dimensions. Dividing by that would be meaningless, so the proportions are used only when both values are positive. Otherwise, and when there is no drawable at all, the width falls back to the one the layout declares. A very narrow picture needs care as well: 1 by 100 pixels at a height of 48 rounds to a width of 0, which would make it vanish, so the computed width is kept at 1 or more.

Zero and negative values need a definition, because a height of 0 or -2 passed straight into LayoutParams would either collapse the image or be read as a special constant. Treating them as a return to the layout's size is more useful, since it gives a reused view a way to undo an earlier request. Hiding is already a matter of visibility, so nothing is lost by not letting 0 mean invisible. I considered ignoring such values, but then a height once set could never be taken back.

Restoring requires knowing the starting values, so the constructor records the image's declared width and height as soon as the binding exists. That point matters: the very next step returns early in edit mode, and recording afterwards would leave both fields at 0 in the layout editor, so that restoring there would collapse the image. The recorded numbers may be special constants such as wrap content, which is fine, because they go back into the same params they came from.

For callers, the visible difference is confined to setAgImageViewHeight. RoomUpsellingRoom looks up one of these views as its floor, and ChooseRoomSheetBinding takes another as crsDrag; neither needs any change to keep compiling. Any screen that already calls the height setter will start to see its number take effect, which is the purpose, but the values passed there are worth a look because they have never been exercised. Setting a height does not alter visibility, so an image that is still hidden stays hidden.

A test should pin down the params after each order of calls: 96 by 48 for the 200 by 100 drawable at density 2, then 48 by 48 after the square replacement. It should also check that 0 and -5 both restore the recorded size, that a colour drawable keeps the declared width, and that setAgImageView alone leaves params changed through the binding untouched. The layout itself deserves a check too: if it gives the image a weight or padding, the final picture will probably differ somewhat from the computed box.

@@ -4,6 +4,8 @@
  * RoomFacilityLayoutBinding, applies the regular font and hides them. setAgImageView and
  * setAgTextView each make their view visible as they fill it. The remaining text setters restyle
  * the label, and setAgTextViewFont relies on fontProvider having been assigned by the constructor.
+ * setAgImageViewHeight sizes the image in dp and keeps the proportions of its drawable. The size
+ * declared in the layout is recorded by the constructor so that it can be restored.
  */
 package ag.app.android.View.Components;
 
@@ -16,8 +18,10 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -37,6 +41,17 @@
     @Inject
     public FontProvider fontProvider;
 
+    /**
+     * Width and height the layout declares for the image, as found in its LayoutParams.
+     */
+    private int layoutImageWidth;
+    private int layoutImageHeight;
+
+    /**
+     * Height requested through setAgImageViewHeight, in dp. Zero means the layout's size applies.
+     */
+    private int imageHeightDp;
+
     public AgImageTextView(Context context) {
         this(context, null);
     }
@@ -44,6 +59,10 @@
     public void setAgImageView(Drawable drawable) {
         binding.facilityImage.setVisibility(VISIBLE);
         binding.facilityImage.setImageDrawable(drawable);
+        // The new drawable may have other proportions than the previous one.
+        if (imageHeightDp > 0) {
+            applyImageHeight();
+        }
     }
 
     public void setAgTextView(String text) {
@@ -66,8 +85,39 @@
         binding.facilityText.setTextSize(sp);
     }
 
+    /**
+     * Sets the height of the image in dp; its width follows the proportions of the drawable.
+     * Zero or a negative value gives the image back the size declared in the layout.
+     */
     public void setAgImageViewHeight(int dp) {
+        imageHeightDp = Math.max(dp, 0);
+        if (imageHeightDp > 0) {
+            applyImageHeight();
+        } else {
+            resizeImage(layoutImageWidth, layoutImageHeight);
+        }
+    }
 
+    private void applyImageHeight() {
+        int height = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                imageHeightDp, getResources().getDisplayMetrics()));
+
+        // Without a drawable of known size there are no proportions to follow.
+        int width = layoutImageWidth;
+        Drawable drawable = binding.facilityImage.getDrawable();
+        if (drawable != null && drawable.getIntrinsicWidth() > 0
+                && drawable.getIntrinsicHeight() > 0) {
+            float ratio = (float) drawable.getIntrinsicWidth() / drawable.getIntrinsicHeight();
+            width = Math.max(1, Math.round(height * ratio));
+        }
+        resizeImage(width, height);
+    }
+
+    private void resizeImage(int width, int height) {
+        ViewGroup.LayoutParams params = binding.facilityImage.getLayoutParams();
+        params.width = width;
+        params.height = height;
+        binding.facilityImage.setLayoutParams(params);
     }
 
     public AgImageTextView(Context context, AttributeSet attributeSet) {
@@ -85,6 +135,11 @@
             TextView text = (TextView) ViewBindings.findChildViewById(view, id);
             if (text != null) {
                 binding = new RoomFacilityLayoutBinding((LinearLayout) view, image, text, 1);
+                // Recorded before the edit mode return, so the size can be restored there too.
+                ViewGroup.LayoutParams imageParams = binding.facilityImage.getLayoutParams();
+                layoutImageWidth = imageParams.width;
+                layoutImageHeight = imageParams.height;
+
                 // In the layout editor the constructor stops here, so no font is set and both
                 // children stay visible.
                 if (isInEditMode()){
